The tutorial always opens on its first page, whoever starts it. A caller that wants to show one specific step, such as a help action about a later screen, has no way to ask for it. The user has to swipe through every page before it.

Callers should be able to name the page the tutorial opens at. Starting it the usual way must still open page one, and a request for a page that does not exist must land on the nearest real page. When the activity is recreated, for example after rotation, it should stay on the page the user was reading rather than jump back.

Today onCreate builds the pager, wires the buttons and the page listener, loads the two string arrays, and ends with a fixed setLayoutValues(0). The field currentPage starts at 0. Nothing in the activity reads the Intent that launched it. So however the tutorial is started, the indicator shows tutorial_idx_1_5 and the texts come from res_title[0] and res_desc[0]. The two places that launch the tutorial build a plain Intent carrying only the class. Any caller that wants to point the user at, say, the fourth step has no channel to say so.

The same fixed start shows up when the activity is recreated. onCreate runs again, currentPage is back at 0, and setLayoutValues(0) puts the first title and description back on screen. The pager has an id, so it probably restores its own selected item from the view state. Whether that restore fires onPageSelected, and so brings the texts and currentPage back in line, depends on the support library's internals and still has to be checked. Relying on it is fragile, because the buttons step from currentPage. Once I add a requested start page, recreation becomes a real problem. If onCreate read the extra every time, rotating the device would throw the user back to the requested page instead of the one they swiped to. So saving the current page belongs to the same feature: the start page is chosen once, and after that the user's position wins.

For the caller side, an int extra on the launching Intent is the natural channel in an Activity. I will expose its key as a public constant, EXTRA_START_PAGE, holding a zero-based page index that matches how res, res_idx, res_title and res_desc are indexed. I will also add a small static factory, createIntent(Context, int), so callers do not have to spell the key themselves. That needs the Context import, and it sits next to the existing Intent import. The existing callers keep using new Intent(..., Tutorial.class) and keep getting page 0, because a missing extra reads as the default 0.

I considered a SharedPreferences entry that remembers the last page between launches. That changes what every existing caller sees. It also stores state the task does not ask for. An extra leaves the default launch untouched and keeps the choice with whoever starts the screen. The instance-state bundle is the right place for recreation because it lives exactly as long as the activity's saved state, no longer.

The order inside onCreate matters. The page listener is attached before the string arrays are loaded, and onPageSelected calls setLayoutValues, which reads res_title and res_desc. If I moved the pager to a non-zero page before those arrays exist, a callback would index a null array. So the start page is applied at the very end of onCreate, where setLayoutValues(0) stands today, after both arrays are loaded. The comment above the array loading names setLayoutValues(0) explicitly, so I will reword it to say the arrays must be loaded before the start page is shown.

Showing a page becomes one helper, showPage. It sets currentPage, calls viewPager.setCurrentItem(page, false) so the jump does not animate through the earlier pages, and then calls setLayoutValues(page) itself. The explicit call is needed because setCurrentItem only notifies the listener when the item actually changes. For page 0 on a fresh pager, no onPageSelected arrives, yet the indicator and texts still have to be filled in as they are today. When the item does change, onPageSelected may also run and write the same page and texts. That duplicate is harmless.

Choosing the page goes into readStartPage. If a saved bundle exists, it takes the page stored under a private key and ignores the extra, so recreation keeps the user's position. Otherwise it reads EXTRA_START_PAGE from getIntent() with a default of 0. Either way the value goes through clampPage, which returns 0 below the range, NumberOfPages - 1 above it, and the value itself otherwise. setLayoutValues's own comment says its argument must lie in 0..NumberOfPages-1, and the arrays would throw outside that, so clamping is the guard that keeps that promise for outside input. I clamp against NumberOfPages and not the adapter's getCount(), because the adapter simply returns NumberOfPages. Using the field directly keeps clampPage usable no matter where it is called.

Saving is a one-line onSaveInstanceState override that writes currentPage. onPageSelected already keeps currentPage in step with swipes and the buttons, so it is the right value to persist. The javadoc on currentPage gets one more sentence saying the value is also what survives recreation.

There is one more entry point. If a caller ever reuses the running activity, for instance with a single-top launch, Android delivers the new Intent to onNewIntent and not to onCreate. Without handling it, a request for a page would be silently ignored. I will override onNewIntent to call setIntent and, only when the extra is present, jump to the clamped page through showPage. A relaunch without the extra leaves the user where they are. With today's plain launches this path is probably never reached, so it adds no change for existing callers.

Here is a concrete case. A caller passes EXTRA_START_PAGE = 2. Today the extra would be ignored: the screen shows tutorial_idx_1_5 with res_title[0], and the right button needs two presses to reach the wanted step. With the new lines, readStartPage returns 2, clampPage keeps it, and showPage sets currentPage to 2. The pager shows t01s03 and the indicator shows tutorial_idx_3_5 with res_title[2] and res_desc[2]. One press of the right button then goes to 3, and one press of the left button goes back to 1. That is consistent, because the buttons work from currentPage.

Out-of-range values follow the clamp. An extra of 9 becomes 4, the last page, and -1 becomes 0. No extra at all gives getIntExtra's default of 0, which reproduces today's opening exactly. For recreation: if a user launched at 2 swipes to 3 and rotates, onSaveInstanceState stores 3. readStartPage finds the bundle, ignores the extra of 2, and the activity comes back on page 3 with matching texts.

The class header comment describes what the activity does, so I will extend it by one sentence about choosing the first page and keeping it across recreation. That keeps it true. Nothing about the close button, the blog button or the pager adapter changes, and none of their lines need touching.

A test should pin down several cases. A plain launch shows the first indicator and texts. A launch through createIntent with 2 lands on the third page with currentPage at 2, which can be seen from how the left and right buttons move from there. Values of -1 and a number past the last page land on the first and last pages. After a recreation in the middle of a session the page the user last selected comes back, not the originally requested one. A repeated delivery through onNewIntent without the extra leaves the page alone.

@@ -3,11 +3,13 @@
  * image, a title and a description follow the selected page. Swipes and the left and right buttons
  * both end in onPageSelected. That method stores the page in currentPage and calls setLayoutValues
  * to refresh the indicator and texts. The close button ends the activity, and the blog button
- * opens a web page in another app.
+ * opens a web page in another app. Callers may pick the first page shown through an Intent
+ * extra, and the page in view is kept when the activity is recreated.
  */
 package com.meldavia.thefasttrack.tutorial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +38,19 @@
 	String[] res_title;
 
 	/**
+	 * Intent extra holding the zero-based page the tutorial opens at. 0 is the first page. Values
+	 * outside 0..NumberOfPages-1 are moved to the nearest valid page, and a missing extra opens
+	 * page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "com.meldavia.thefasttrack.tutorial.extra.START_PAGE";
+
+	// Clave del estado guardado con la página actual
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
 	 * Mirrors the pager's selected item. The buttons step from this value, so it must also follow
-	 * swipes, which onPageSelected takes care of.
+	 * swipes, which onPageSelected takes care of. It is also the page saved in onSaveInstanceState
+	 * and shown again when the activity is recreated.
 	 */
 	private int currentPage = 0;
 	ViewPager viewPager;
@@ -55,6 +68,17 @@
 	// Los frames a mostrar con la navegación
 	int[] res = { R.drawable.t01s01, R.drawable.t01s02, R.drawable.t01s03,
 			R.drawable.t01s04, R.drawable.t01s05 };
+
+	/**
+	 * Builds an Intent that opens the tutorial at the given zero-based page. Starting the activity
+	 * with a plain Intent still opens page 0.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+
+		Intent intent = new Intent(context, Tutorial.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +107,35 @@
 		viewPager.setOnPageChangeListener(mPageChangeListener);
 
 		// The title and description arrays are indexed by page position, so each needs at least
-		// NumberOfPages entries. They are loaded before setLayoutValues(0) below, which reads
-		// them.
+		// NumberOfPages entries. They are loaded before the start page is shown below, because
+		// setLayoutValues and onPageSelected both read them.
 		res_desc = this.getBaseContext().getResources()
 				.getStringArray(R.array.res_desc);
 		res_title = this.getBaseContext().getResources()
 				.getStringArray(R.array.res_title);
 
-		setLayoutValues(0);
+		// A recreated activity goes back to the page it was showing. A fresh one opens at the
+		// page requested through EXTRA_START_PAGE, or at page 0 when there is none.
+		showPage(readStartPage(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when a caller reuses the running tutorial. Without the extra the user
+		// stays on the page in view.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0)));
+		}
 	}
 
 	View.OnClickListener btRightListener = new View.OnClickListener() {
@@ -165,6 +210,48 @@
 	};
 
 	/**
+	 * Moves the pager to page without animation and refreshes the indicator and texts. The
+	 * explicit setLayoutValues call is needed because setCurrentItem only fires onPageSelected
+	 * when the item changes, which is not the case for page 0 on a fresh pager.
+	 */
+	private void showPage(int page) {
+
+		currentPage = page;
+		viewPager.setCurrentItem(page, false);
+		setLayoutValues(page);
+	}
+
+	/**
+	 * Returns the saved page when the activity is recreated, otherwise the page asked for in the
+	 * launching Intent, always clamped to a valid page.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps page within 0..NumberOfPages-1, the range setLayoutValues accepts.
+	 */
+	private int clampPage(int page) {
+
+		if (page < 0) {
+			return 0;
+		}
+		if (page > NumberOfPages - 1) {
+			return NumberOfPages - 1;
+		}
+		return page;
+	}
+
+	/**
 	 * value indexes res_idx, res_title and res_desc together, so it must lie in
 	 * 0..NumberOfPages-1.
 	 */
